Every GUID we generate is followed by a write of the state file, and the generator hands out only one GUID per call. Code that needs many ids at once therefore pays for one file write per id, although only the state after the last one matters.

I'd like callers to be able to ask for a given number of GUIDs in one call and pay for a single state write. The ids must all differ, however large or fast the request, and must not clash with ids made just afterwards. Asking for none should give an empty result, and a negative number should be rejected. Single-GUID callers must see no difference.

Today generateGUID does two jobs under one lock: it builds a GUID and then calls writeStateFile. The comment beside that call gives the reason, which is that a new instance can then start from the latest time and sequence. That is sound for a single id. For a caller that wants five hundred ids it means five hundred calls, five hundred turns at the lock and five hundred file writes.

Only the last of those writes has lasting value. Each one records the generator's current state, so the next one supersedes it. If the ids are handed over together, nobody holds any of them until the call returns, and a single write just before the return protects them as well as a write after each would. If the process dies halfway through a batch, the ids built so far were never given out.

So I want a public generateGUIDs(int count) that returns a GUID array. It takes m_lockObject once, builds count GUIDs in a loop, writes the state file once and returns. The building moves into a private buildGUID, which is the present body of generateGUID without the write. generateGUID itself becomes a request for one, generateGUIDs(1)[0], so there is a single path to keep correct.

I considered leaving generateGUID alone and having it write the file only every so often, or on a timer. That would speed up every caller without a new method, but it weakens the promise the comment makes: an id could be in use while the file still describes an earlier state. An explicit batch keeps the promise, because the write still comes before any id leaves the generator.

The existing callers, such as the frames, the tree object factories and the scheduler, each ask for one GUID at a time and use it as an id or turn it into a string key. They keep the same method, the same return type and one state write per id. The extra cost to them is a one-element array, which is nothing next to a file write.

Removing the writes exposes a limit that matters more than it did. getTime multiplies milliseconds by 10000, so one millisecond spans 10000 ticks, and m_timeAdjust is added to keep ids made within the same tick apart. The counter is allowed to run until it equals Short.MAX_VALUE, which is 32767, before the clock is read again. That is more than three milliseconds' worth of ticks.

Take a millisecond whose base time is B. The first id gets B, the second B + 1, and the 10001st, with the counter at 10000, gets B + 10000. That is exactly the base time of the next millisecond, so the first id made there would carry the same time, and with the same clock sequence and node id it would be the same GUID. At present a file write between ids makes ten thousand in a millisecond very unlikely. A tight loop in memory could plausibly get there on a fast machine, so the batch cannot be offered safely without closing this.

The fix is to stop the counter at the last tick of its own millisecond. I introduce TICKS_PER_MILLI, 10000, and MAX_TIME_ADJUST, one less, and compare against the latter where the code compares against Short.MAX_VALUE. With the same B, the 10000th id gets B + 9999. The 10001st finds the counter at 9999, goes through the existing branch that reads the time again, and gets its time from a later millisecond, B + 10000 at the earliest. The multiplier takes its value from the same constant, so the two figures cannot drift apart.

The equality test can stay as it is. The counter is a short that counts up one id at a time and is checked before it grows, so it meets 9999 exactly and cannot jump over it. The constant needs a cast because TICKS_PER_MILLI is a long, but 9999 fits a short comfortably.

The price is a short busy wait once ten thousand ids have been made within one clock reading, where before the counter would have carried on to 32767. It lasts until the system clock shows a new millisecond, or a little longer on a system with a coarse clock. Because the lock is held for the whole batch, another thread asking for an id waits as well. I accept that: it is brief, and it replaces a possible duplicate. It also means a batch comes out in order, with no other caller's id in the middle.

For an ordinary request the numbers are simple. Three ids wanted within one millisecond at base B get B, B + 1 and B + 2 whether they come from three single calls or one batch of three. The difference is that the three calls write the state file three times and the batch writes it once. The layout of the state file is not affected, since the batch uses the same writeStateFile as before.

Two inputs need a decision. A count of zero returns an empty array before the lock is taken and leaves the state file untouched, because nothing was issued that it would have to record. A negative count throws an IllegalArgumentException that includes the value; otherwise the array allocation would fail with a less helpful error. A failed state write is treated as it is for a single id: it is logged and the ids are still returned.

buildGUID keeps its own synchronized block although generateGUIDs already holds the lock. Java monitors are reentrant, so taking it again in the same thread is harmless, and it means the shared counters are never touched unlocked even if the helper later gains another caller. The comments that speak of a write after each GUID, and of Short.MAX_VALUE, would become false, so they change along with the code, including the summary at the top.

A test should ask for a batch well above 10000, say 25000, and check that the array has that length and that every id is distinct, comparing their string forms unless GUID turns out to define equality, which still has to be checked. It should then take one more id with generateGUID and check that it is not in the batch. Zero should give an empty array and -1 should throw. The tick limit is hard to force from outside because it depends on the machine's speed, so the large batch is a reasonable guard rather than a proof. The case where the clock moves back is handled elsewhere in getTime and keeps its present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds 16-byte GUIDs from a 100-nanosecond timestamp, a clock sequence and a six-byte random
  * node id. The single instance restores the last timestamp and clock sequence from a state file in
- * the log directory and rewrites that file after every GUID. generateGUID holds a lock while
- * getTime adjusts the shared counters so that GUIDs made in the same tick or after the clock moves
- * back still differ. The node id is chosen once per instance from a SHA1PRNG seeded with the time
- * and free memory.
+ * the log directory and rewrites that file after each single GUID or batch of GUIDs. generateGUIDs
+ * holds a lock while getTime adjusts the shared counters so that GUIDs made in the same tick or
+ * after the clock moves back still differ. The node id is chosen once per instance from a SHA1PRNG
+ * seeded with the time and free memory.
  */
 package vrts.ob.ci.custom.utils;
 
@@ -40,8 +40,18 @@
 	private short 	 m_clockSequence;
 	private	byte[]	 m_nodeId;
 	/**
+	 * Number of 100-nanosecond ticks in one millisecond, the step of the system clock reading.
+	 */
+	private static final long  TICKS_PER_MILLI = 10000;
+	/**
+	 * Highest value of m_timeAdjust. One more would give the first time of the next millisecond,
+	 * which the next clock reading hands out itself.
+	 */
+	private static final short MAX_TIME_ADJUST = (short) (TICKS_PER_MILLI - 1);
+
+	/**
 	 * Counts GUIDs issued within the same timestamp tick; it is added to the time, so equal ticks
-	 * still give different times.
+	 * still give different times. It never goes above MAX_TIME_ADJUST.
 	 */
 	private short    m_timeAdjust;
 	private long     m_timeLast;
@@ -150,9 +160,58 @@
 	 */
 	public GUID generateGUID()
 	{
+		return generateGUIDs(1)[0];
+	}
+
+	/**
+	 * This method generates several GUIDs in one call. The state file is written once, after the
+	 * last of them, so a large batch costs one file write and not one for each GUID.
+	 *
+	 * The lock is held for the whole batch, so other callers wait until it is complete.
+	 *
+	 * @param count The number of GUIDs wanted; 0 gives an empty array and no file write.
+	 * @return GUID[] Returns the generated IDs, all different, in the order they were made.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public GUID[] generateGUIDs(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		GUID[] guids = new GUID[count];
+		if (count == 0)
+		{
+			return guids;
+		}
+
+		// The state file has to match the last GUID handed out, so building the batch and writing
+		// the file both happen under the lock.
+		synchronized(m_lockObject)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				guids[i] = buildGUID();
+			}
+
+			// Writing before the GUIDs are returned lets a new instance start from the latest time
+			// and sequence; write failures are only logged, and the GUIDs are still returned.
+			writeStateFile();
+		}
+
+		return guids;
+	}
+
+	/**
+	 * Builds the next GUID without writing the state file; the caller writes it once it has all
+	 * the GUIDs it needs.
+	 */
+	private GUID buildGUID()
+	{
         	 GUID guidObject = new GUID();
-		 // getTime changes the shared counters, so building the GUID and writing the state file
-		 // both happen under the lock.
+		 // getTime changes the shared counters, so it runs under the lock. generateGUIDs already
+		 // holds it; taking it again in the same thread is harmless.
 		 synchronized(m_lockObject)
 		 {
 			byte[] guid         = new byte[16];
@@ -182,10 +241,6 @@
 			System.arraycopy(m_nodeId, 0, guid, 10, 6);
         		guidObject.fromByteArray(guid);
 
-            // Writing after each GUID lets a new instance start from the latest time and sequence;
-            // write failures are only logged, and the GUID is still returned.
-            writeStateFile();
-
 		}
 
 		return guidObject;
@@ -196,7 +251,7 @@
 	{
 		long newtime 	 = 0;
 		Date currentDate = new Date();
-		long multiplier =  10000;
+		long multiplier =  TICKS_PER_MILLI;
 
 		boolean got_no_time = false;
 		long  	currentTime = currentDate.getTime();
@@ -211,11 +266,12 @@
 		{
 			got_no_time = false;
 		  	// Same tick as the last GUID: the adjust counter is added below to keep results
-		  	// distinct. Once it reaches Short.MAX_VALUE the time is read again until the clock
-		  	// moves on.
+		  	// distinct. Once it has used up the ticks of this millisecond the time is read again
+		  	// until the clock moves on; counting further would run into the times of the next
+		  	// millisecond.
 		  	if (newtime == m_timeLast)
 			{
-				if (m_timeAdjust == Short.MAX_VALUE)
+				if (m_timeAdjust == MAX_TIME_ADJUST)
 				{
 					got_no_time = true;
 					newtime = new Date().getTime() * multiplier + os_basetimediff;
